The native-callback helpers in the Robolectric test base can only check callbacks one at a time, in a fixed order. When two requests answer from different background threads, whichever callback comes first wins, so such tests are flaky. Tests also cannot assert that the game made no callback at all, for example after a request that should be ignored. Separately, the log is read while the stub may still be writing its last line, so a half-written line can be consumed as a callback.

Tests need to wait for a group of callbacks in any order, assert a quiet period with no callbacks, and see only complete log lines.

The base class tracks the native log with one field, `nativeLinesRead`. At startup it is set to the number of lines the log already holds. `awaitNative(method)` then polls with `idleUntil` until the log has more lines than that. It takes the next line, increments the counter, checks that the line starts with the method name and a space, and returns what follows. That strict, in-order consumption is right for a single request, and the existing tests rely on it.

Reading is the first weakness. `nativeLines()` calls `Files.readAllLines`, which returns the last line of the file whether or not it ends in a line break. The stub writes each callback while `idleUntil` polls on the test thread, so a read can catch a line partway through. Suppose the file holds `downloadFileSucceedNative {"fileNa` at that moment. The size check passes, the line starts with `downloadFileSucceedNative `, and `awaitNative` returns `{"fileNa`. The test then fails its `assertEquals` with a confusing message, and the counter has already moved past a line that will grow to its full length later. If the cut falls inside the method name, say `removeLotteryAw`, the test fails with "expected removeLotteryAwardSucceedNative but the game got removeLotteryAw". Both failures come from timing, not from the game.

The documented format is one line per callback, so a line only exists once its terminating newline is written. I will have `nativeLines()` read the bytes as UTF-8. It will split on `'\n'`, drop a `'\r'` just before each break, and discard whatever follows the last newline. In the first example, the list now stops before the partial line, `idleUntil` keeps polling, and the next pass sees the whole `downloadFileSucceedNative {"fileName":"horse.png"}`. I will update the `NATIVE_LOG` comment to say that lines end in a newline, and the `nativeLinesRead` comment to say it counts complete lines. This relies on the stub ending every record with a newline, as line-by-line writing normally does. I still have to check that. If it does not, the final callback would never count and `awaitNative` would time out.

I considered a smaller fix: retry when the last line fails to parse as JSON. That ties the reader to the payload format. The payload is not always an object either; `getLotteryAwardListFailedNative` gets `null`. The newline is the only boundary the format promises, so the reader should use it.

The second gap is ordering. Requests such as lottery calls are answered on background threads, and their results come back through the main looper. If a test fires two of them, the order of the two log lines depends on thread scheduling. With strict `awaitNative` calls, such a test can only pick an order and hope. Take a log whose new lines are `getLotteryAwardListFailedNative null` then `doLotteryFailedNative null`. `awaitNative("doLotteryFailedNative")` fails at once on the first line. I want a helper that takes a set of method names and returns each one's JSON in a map keyed by method. The next lines must name exactly those methods, each once, but in any order. For that log, a call with the two names in either order returns both entries mapped to `null`.

It must not loosen anything. A line naming a method outside the set fails the test, and so does a second copy of a method already taken, since it is removed from the wanted list when first seen. A line with no space fails too, where `awaitNative` would have failed on its `startsWith` check. Extra callbacks after the group stay in the log for the next helper call. I will not offer skipping of unrelated callbacks, because that would quietly tolerate callbacks the game should not make.

If a method is named twice, the map can hold only one value. Rather than return something ambiguous, the helper throws `IllegalArgumentException` before reading anything. That is a mistake in the test, not in the game, so it should not look like an assertion failure.

The third gap is that nothing can prove a negative. After a request that should produce no callback, a test can only move on, and any stray line then surfaces later as "expected X but the game got Y", far from its cause. I will add `assertNoNative(millis)`. It runs the main looper, checks for unconsumed lines, and naps until the time has passed, then returns. It always does one check, so zero or a negative value works as an immediate "nothing pending" check. The looper is drained before each check, so callbacks posted but not yet run also count. On failure it lists every unconsumed line joined by commas, and it does not consume them.

The order of the loop matters. If the nap came after the last check, a callback written during that nap would go unseen. The loop therefore runs the looper, checks, returns if the deadline has passed, and only then naps. The last thing it does before returning is always a check.

Both new helpers need the same "wait for the next line and consume it" step that `awaitNative` has inline. I will move it into a private `nextNative(what)`, which calls `idleUntil(what, ...)` and returns the line at the counter. `awaitNative` passes the method name as before, so its timeout text stays "timed out waiting for " plus the method. The any-order helper passes the methods still awaited, joined by commas, so a timeout names what is missing. The comment in `awaitNative` about in-order consumption stays true.

The 10 ms sleep with its `InterruptedException` handling is now needed in two loops, so I will move it into a private static `nap()`. `idleUntil` calls it after each looper pass, and its timing and failure message stay the same. The comment above it about letting background threads make progress still holds.

The file header needs new sentences. It now says `awaitNative` reads only lines written during the test. It should say that all the native helpers do, and briefly describe the in-order, any-order and quiet-period checks, so a reader of the header knows which to reach for.

Some edge cases stay as they are. A missing log still reads as empty. The start count at `@Before` now counts complete lines only. So if an earlier run died mid-write, its fragment would be joined to the next record rather than counted as a line, which is unlikely and no worse than before. Everything the existing tests use keeps its name and signature: `openGame`, `awaitNextActivity`, `idleUntil`, `awaitNative` and the protected fields. The assertion `assertEquals("{\"awards\":[]}", awaitNative("removeLotteryAwardSucceedNative"))` gets the same string as today.

New imports are `StandardCharsets`, `ArrayList`, `Arrays`, `HashMap`, `HashSet` and `Map`. `Files` and `List` are still used. A test of the base itself should pin down a few cases. A log ending in a partial record yields nothing until the newline arrives. Two callbacks in reverse order both come back from the any-order helper. An unexpected method in the group fails and names the line. `assertNoNative(0)` passes on a drained log and fails, listing the lines, when one is pending.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that start a local GameServer, launch SplashActivity, wait for the
  * SlotsCasino intent it starts and then build that activity. Before each test it clears
  * SNSGameHelperBase.loadedSlotsCasino, serves files from a fresh temporary folder, and records how
- * many lines the native log already holds, so awaitNative reads only lines written during the
- * test. idleUntil drives the main looper until a condition holds. After each test the game
- * activity is torn down before the server stops.
+ * many complete lines the native log already holds, so the native helpers read only lines written
+ * during the test. awaitNative takes the next callback in order, awaitNativeInAnyOrder takes a
+ * group of callbacks that may arrive in any order, and assertNoNative fails if any unconsumed
+ * callback arrives within a quiet period. idleUntil drives the main looper until a condition
+ * holds. After each test the game activity is torn down before the server stops.
  */
 package com.lrs.ranchslotsapk;
 
@@ -21,8 +23,14 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -46,8 +54,9 @@
 	protected static final String SYSTEM_INFO = "{\"kFacebookSendedGiftPrize\":10,\"kFacebookDailyPrizeType\":2}";
 	protected static final String PRIZES = "[{\"type\":1,\"count\":500},{\"type\":2,\"count\":3}]";
 	/**
-	 * The log file named by the GAME_STUB_LOG environment variable; awaitNative expects one line
-	 * per native callback, written as the method name, a space, then the JSON it got.
+	 * The log file named by the GAME_STUB_LOG environment variable; the native helpers expect one
+	 * line per native callback, written as the method name, a space, then the JSON it got, and
+	 * ended by a newline.
 	 */
 	private static final File NATIVE_LOG = new File(System.getenv("GAME_STUB_LOG"));
 
@@ -57,8 +66,8 @@
 	protected File served;
 	protected ActivityController<SlotsCasino> game;
 	/**
-	 * The count of log lines already consumed. It starts at the log's length when the test begins,
-	 * so lines left by earlier runs are skipped.
+	 * The count of complete log lines already consumed. It starts at the log's length when the test
+	 * begins, so lines left by earlier runs are skipped.
 	 */
 	private int nativeLinesRead;
 
@@ -93,11 +102,16 @@
 			// Runs the tasks posted to the main looper, such as callbacks posted from background
 			// threads, before checking again; the short sleep lets those threads make progress.
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			nap();
+		}
+	}
+
+	/** The short sleep between looper passes, which lets background threads make progress. */
+	private static void nap() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -123,7 +137,20 @@
 		try {
 			// A missing log reads as empty, so the count stays zero until the first line is
 			// written.
-			return NATIVE_LOG.exists() ? Files.readAllLines(NATIVE_LOG.toPath()) : List.of();
+			if (!NATIVE_LOG.exists()) {
+				return List.of();
+			}
+			String text = new String(Files.readAllBytes(NATIVE_LOG.toPath()), StandardCharsets.UTF_8);
+			// Only lines ended by a newline count: the stub may be part way through writing the
+			// last one, and a line read before its JSON is complete must not be consumed.
+			List<String> lines = new ArrayList<>();
+			int start = 0;
+			for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+				int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+				lines.add(text.substring(start, stop));
+				start = end + 1;
+			}
+			return lines;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -131,14 +158,65 @@
 
 	/** The JSON that the next native callback got, which must be the given method. */
 	protected String awaitNative(String method) {
-		idleUntil(method, () -> nativeLines().size() > nativeLinesRead);
 		// Each line is consumed once, in order; for example, the line "onLogin {\"a\":1}" awaited
 		// as onLogin yields {"a":1}.
-		String line = nativeLines().get(nativeLinesRead++);
+		String line = nextNative(method);
 		if (!line.startsWith(method + " ")) {
 			fail("expected " + method + " but the game got " + line);
 		}
 		return line.substring(method.length() + 1);
 	}
 
+	/** Waits for the next unconsumed log line, naming what in the timeout, and consumes it. */
+	private String nextNative(String what) {
+		idleUntil(what, () -> nativeLines().size() > nativeLinesRead);
+		return nativeLines().get(nativeLinesRead++);
+	}
+
+	/**
+	 * The JSON that each of the given native callbacks got, keyed by method. The next callbacks
+	 * must be exactly these methods, each once, but may come in any order, as when two requests
+	 * answer from different threads.
+	 */
+	protected Map<String, String> awaitNativeInAnyOrder(String... methods) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(methods));
+		if (new HashSet<>(wanted).size() != wanted.size()) {
+			throw new IllegalArgumentException("each method may be awaited once: " + wanted);
+		}
+		Map<String, String> got = new HashMap<>();
+		while (!wanted.isEmpty()) {
+			String line = nextNative(String.join(", ", wanted));
+			int space = line.indexOf(' ');
+			// The method name is what comes before the first space; a line without one, or one
+			// naming a method not still awaited, fails the test.
+			if (space < 0 || !wanted.remove(line.substring(0, space))) {
+				fail("expected one of " + wanted + " but the game got " + line);
+			}
+			got.put(line.substring(0, space), line.substring(space + 1));
+		}
+		return got;
+	}
+
+	/**
+	 * Drives the main looper for the given number of milliseconds and fails as soon as the game
+	 * gets a native callback that the test has not consumed; zero or less checks once.
+	 */
+	protected void assertNoNative(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			// The looper runs before each check, so callbacks already posted are counted, and the
+			// last thing done before returning is always a check.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> lines = nativeLines();
+			if (lines.size() > nativeLinesRead) {
+				fail("expected no native callback but the game got "
+						+ String.join(", ", lines.subList(nativeLinesRead, lines.size())));
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			nap();
+		}
+	}
+
 }
